Choosing delete in the menu of a history row removes the entry at once. One mistaken tap on the wrong menu position therefore loses a record, with no chance to back out. Let the code that sets up the menu ask for a confirmation by supplying an already localized question. The user then sees that question together with the entry concerned, and the entry is deleted only after agreeing. Cancelling or dismissing the question must leave the history untouched. Menus set up without a question must keep deleting immediately, and the other menu actions must behave as they do today.

Today `invoke` closes the popup and goes straight into `when (actionId)`. For a history row, `actionId` is 0, and a click at position 0 calls `fragment.viewModel.removeEntry(record.id)` as the first statement of the branch. Nothing sits between the tap and the removal, so a slip of the finger is enough to lose an entry. The cause is simply that the class has no way to express that a deletion should wait for an answer.

The wish for a confirmation belongs to whoever builds the menu, so it becomes a constructor parameter, `deletePrompt`, a nullable `String` that defaults to null. The callers I know of pass four positional arguments, for example `HistoryMenuAction(0, this, fragment, record)`. Because the new parameter comes last and has a default, those calls still compile and keep deleting on the click. The history screen therefore gets the dialog only once its own call supplies a question.

I prefer a text to a Boolean flag. With a flag, this class would need a question of its own, which means either a hard-coded English sentence or a new string resource. A text from the caller arrives already localized, and its presence doubles as the switch. The two buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so they need no new resource either.

The harder part is the control flow. `invoke` is synchronous, while the answer comes later through a dialog callback. Moving the whole deletion body into the callback would work, but it would disturb code that has nothing to do with the question. Instead, the `when` goes into a private `perform(which, confirmed)`, and `invoke` calls it with `confirmed = false`. When the user agrees, the callback calls it again with `confirmed = true`, and the same deletion code runs unchanged.

The check sits at the top of the delete branch and not in `invoke`. There, `fragment` and `record` are already cast, and the position is already known to be the delete one. A check in `invoke` would have to repeat both the `actionId` value and the position, and the two copies could drift apart. The other positions of the history menu, and the other values of `actionId`, never look at `deletePrompt`, so a question passed for them has no effect. The class comment says so.

When the question is shown, the branch returns early, so nothing after it in `perform` runs on that pass. For that reason the branch dismisses `fragment.popupMenu` itself before opening the dialog; otherwise a menu could stay open behind the question, and cancelling would leave it there. After a confirmation, the second pass may dismiss it again, which should be harmless for a popup that is already closed. The popup held by this class is closed in `invoke` before either pass, as before.

Take a record titled "Weather" and a click at position 0. Under the present lines, `removeEntry(record.id)` runs during that click, whatever the caller wants. Under the new lines with `deletePrompt` left at null, the condition is false and `removeEntry` still runs during the click. With `deletePrompt` set to "Delete this entry?", the first pass only opens a dialog with that title and the message "Weather". OK then leads to the second pass, where `confirmed` is true, the condition is false and `removeEntry` runs.

The dialog has to say which entry is meant, since the tap may have landed on the wrong row. The title is the natural name, but a page can have a blank one, and an empty message would defeat the purpose. If `record.title` is the empty string, the message is `record.url`. The cancel button has no listener, and leaving the dialog with the back key triggers none either, so both paths end without calling `perform` a second time.

Time passes between the question and the answer, and the fragment may be gone by then. The deletion goes on to touch the state of the fragment's screen, so the positive button checks `fragment.isAdded` first and does nothing on a detached fragment. The entry then stays in the history, which is the safer outcome: the user can delete it again, but could not bring it back. The second pass works with the same `record`, and the id is read from it only at that point.

A test should pin down that, without a question, a click at position 0 calls `removeEntry` during the click. With a question, it should check that `removeEntry` is not called before OK, is called exactly once after it, and is never called after cancel or the back key. One case with a blank title should expect the url as the message. A last case should click position 1 with a question set and expect no dialog.

@@ -1,5 +1,6 @@
 package app.history.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import app.browser.FormState
 import app.browser.ui2.CategoryPopupWindow
@@ -11,18 +12,55 @@
  * Click handler for popup menus. actionId decides how options and target are cast: 0 for a history
  * row, 1 for NewsDetailActivity, anything else for AbstractNewsActivity2. A mismatched pairing
  * throws ClassCastException.
+ *
+ * deletePrompt only matters for a history row. When it is set, choosing delete first shows it as
+ * the title of a dialog, and the entry is deleted only once the user agrees. When it is null, which
+ * is the default, delete takes effect with the click. The caller passes the text already localized.
  */
 class HistoryMenuAction(
     private val actionId: Int,
     private val popup: CategoryPopupWindow,
     private val options: Any,
-    private val target: Any
+    private val target: Any,
+    private val deletePrompt: String? = null
 ) : (View, Int) -> Unit {
 
     override fun invoke(view: View, which: Int) {
         // The popup closes before any branch runs, even for a click that matches no action.
         popup.dismiss()
+        perform(which, confirmed = false)
+    }
 
+    /**
+     * Shows prompt together with the entry it is about. onConfirm runs only for the positive
+     * button; cancelling or leaving the dialog does nothing.
+     */
+    private fun askBeforeDelete(
+        fragment: HistoryFragment,
+        record: FormState,
+        prompt: String,
+        onConfirm: () -> Unit
+    ) {
+        // An entry with a blank title is identified by its url instead.
+        val entryName = if (record.title.isNullOrBlank()) record.url else record.title
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(prompt)
+            .setMessage(entryName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    onConfirm()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs the action for the clicked position. confirmed is true only on the second pass, after
+     * the user has agreed to a deletion.
+     */
+    private fun perform(which: Int, confirmed: Boolean) {
         when (actionId) {
             0 -> {
                 val fragment = options as HistoryFragment
@@ -30,7 +68,15 @@
                 // Branches are keyed by the clicked position exactly as the popup reports it.
                 when (which) {
                     0 -> {
-                        // Delete from history
+                        // Delete from history, after a confirmation if the caller wants one
+                        if (deletePrompt != null && !confirmed) {
+                            // The early return skips everything below, so the menu closes here.
+                            fragment.popupMenu?.dismiss()
+                            askBeforeDelete(fragment, record, deletePrompt) {
+                                perform(which, confirmed = true)
+                            }
+                            return
+                        }
                         fragment.viewModel.removeEntry(record.id)
                         val id = record.id
                         // History entries have type 1, day headers type 0
